When the order-confirmation call succeeds, the result always carries a non-null address object, even if the server sent no delivery address. The screen therefore cannot tell "no address on file" from a real one, so it cannot reliably ask the user to pick or add one before paying. The freight total, goods total and goods list are also only reachable through the address, which is an odd place for order data. The result should say whether an address was actually returned, and expose the order totals and goods directly. Existing readers must keep working.

On a 200 response the parser creates an `Info` and always creates a fresh `Address`. It copies `id`, `name`, `phone`, `address` and `area_info` into it only when `o.optJSONObject("address")` is non-null, and then assigns it to `info.address` either way. The comment above that block says this is on purpose: the totals need somewhere to live even when there is no address. The cost is that a caller holding `info.address` has no way to learn whether those contact fields came from the server or are just what `Address` starts with.

The order data is tied to the address. `freight_total_price` and `goods_total_price` from `data` are written into `address.freight` and `address.total_price`. Every entry of `data.list` becomes a `GoodBean` appended to `info.address.good`. The confirm-purchase activity keeps a `PostOrderAffirm.Info` and receives it in `onSuccess`, so today it must go through the address both for its contact details and for the order summary.

I want two things on `Info`. The first is a boolean that records whether the response really carried an `address` object. The second is direct fields for the freight total, the goods total and the goods list. I considered leaving the address to signal its own absence, for example by leaving `address` null when the object is missing. That would break the current promise that `info.address` is non-null on success, and it would leave the totals with nowhere to go. Moving the totals off `Address` entirely would also break callers that read `info.address.freight` or `info.address.good` today. So everything stays where it is, and `Info` gains copies alongside it.

Concretely, `hasAddress` is set to true inside the existing `if (aa != null)` branch, so it is false otherwise by Java's default. After the two totals are written to the address, `info.freight` and `info.total_price` are assigned from those same values. Inside the loop, each bean is added to a new `info.goods` list as well as to `info.address.good`. Both lists hold the same `GoodBean` instances in the same order, so a change to a bean through one list shows through the other. `goods` is created in the field initialiser, so it is never null on a successful `Info`, and it is empty when `data.list` is missing. I spell out the type argument in `new ArrayList<GoodBean>()` rather than rely on the diamond, to stay safe on older language levels. That needs imports for `java.util.ArrayList` and `java.util.List`.

Three comments would become false or incomplete and have to be mended. The one above the `Address` creation should say that `hasAddress` stays false when the object is absent. The one about totals living on the address should say they are now also copied to `Info`. The comment in the loop should mention that goods also go into `info.goods`.

Some edge cases. If the server sends `"address": {}`, `optJSONObject` returns a non-null empty object, so `hasAddress` is true while every contact field is an empty string. That matches what the server sent, and I leave it that way. A missing `data` object still fails at `aa.optString` exactly as it does now. I am not touching that, since it is not part of this request. Any code other than 200 still returns null with the message in `TOAST`, so none of the new fields appear there.

Example: take a 200 response with no `address` key and `data` of `{"freight_total_price":"10.00","goods_total_price":"99.00","list":[{...one item...}]}`. Today `info.address` is non-null with default contact fields, `address.freight` is "10.00", `address.total_price` is "99.00", and `address.good` holds one bean. After the change all of that is the same. In addition, `info.hasAddress` is false, `info.freight` is "10.00", `info.total_price` is "99.00", and `info.goods` holds that same single bean. If the same response also carries `"address":{"id":"7",...}`, `info.hasAddress` becomes true and `address.id` is "7".

A test should cover both cases. It should check that `hasAddress` follows the presence of the `address` key, and that the `Info` totals equal the `Address` totals. It should check that `info.goods` and `info.address.good` have the same size and order, and that the goods list is empty but non-null when `list` is missing. It should also check that a non-200 code still yields null. The existing calls in the activity that set `goods_id`, `price`, `attr`, `number` and `cart_id` and read `info` compile unchanged.

@@ -16,6 +16,8 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +48,10 @@
             aa = o.optJSONObject("address");
             // Created even when "address" is absent, so info.address is non-null on success and
             // the totals still have a place to go; the contact fields then keep whatever Address
-            // starts with.
+            // starts with, and info.hasAddress stays false so callers can tell the two apart.
             Address address = new Address();
             if (aa != null) {
+                info.hasAddress = true;
                 address.id = aa.optString("id");
                 address.name = aa.optString("name");
                 address.phone = aa.optString("phone");
@@ -57,10 +60,13 @@
             }
             info.address = address;
             aa = o.optJSONObject("data");
-            // The totals are stored on the address object rather than on Info, so callers read
-            // them from info.address.
+            // The totals are stored on the address object, where existing callers read them from
+            // info.address, and are also copied onto Info so the order summary does not depend on
+            // the address.
             address.freight = aa.optString("freight_total_price");
             address.total_price = aa.optString("goods_total_price");
+            info.freight = address.freight;
+            info.total_price = address.total_price;
             JSONArray dataArr = aa.optJSONArray("list");
             if (dataArr != null) {
                 JSONObject obj;
@@ -81,8 +87,10 @@
                     bean.freight = obj.optString("freight");
                     bean.charges = obj.optString("charges");
                     // Goods go into the list owned by the address, which Address must create
-                    // itself, since nothing here assigns it.
+                    // itself, since nothing here assigns it, and the same bean also goes into
+                    // info.goods.
                     info.address.good.add(bean);
+                    info.goods.add(bean);
                 }
             }
         }
@@ -91,5 +99,21 @@
 
     public class Info {
         public Address address;
+        /**
+         * True only when the response carried an "address" object.
+         */
+        public boolean hasAddress;
+        /**
+         * Same value as address.freight.
+         */
+        public String freight;
+        /**
+         * Same value as address.total_price.
+         */
+        public String total_price;
+        /**
+         * Same beans, in the same order, as address.good.
+         */
+        public List<GoodBean> goods = new ArrayList<GoodBean>();
     }
 }
